When a layout used with the price button binding lacks more than one of its required views, binding fails with a NullPointerException that names only the first missing one: the price text, then the loader, then the button. Fixing the layout therefore becomes a cycle of edit, run, crash, repeated once per missing view. I want a way to ask, for a given root view, which of the required views are missing, all at once and without anything being thrown. The existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks three ids in a fixed order: R.id.button_price, R.id.button_price_loader and R.id.price_button. It uses the labelled block missingId, and the first lookup that returns null breaks out of that block. The id that failed is then turned into its resource name and thrown inside a NullPointerException prefixed with "Missing required view with ID: ". That is the right contract for bind itself, because a binding with a null field is useless. As a diagnostic, though, it hides information: the lookups after the first failure never run, so nobody learns whether they would also have failed.

Take a layout that has the loader but neither the price text nor the button. The first lookup fails, id is R.id.button_price, and the exception names only that resource. After the price text is added back, a second attempt fails again, this time on R.id.price_button. With the new helper the same root view gives a list of two entries in lookup order: the resource name of R.id.button_price and then that of R.id.price_button. A correct layout gives an empty list. A layout with only the button absent gives a single entry, the same name bind would put at the end of its message.

I considered making bind itself collect every missing id and list them all in the exception. That changes the message text, which code or tests that match on it probably rely on, and it runs lookups that bind does not need. The only caller I know of inflates through inflate with a real parent and then uses buttonPrice, button and buttonPriceLoader, so it should never hit the failure path. I would rather leave it and bind untouched. A separate public static method that returns the names keeps every current result, exception and message as it is, and adds the missing capability beside it.

To stop the new method drifting from bind, I put the three ids in a private static final int array, REQUIRED_IDS, in the same order bind checks them, and say so in its comment. I do not rewrite bind as a loop over that array. bind needs each view cast to its own type for the constructor, and the labelled-block shape is what the header comment describes. The array's comment tells anyone who changes one to change the other.

The method is findMissingViewNames. It takes the root view and, for each id, calls ViewBindings.findChildViewById exactly as bind does. It collects rootView.getResources().getResourceName(id) for each null result into an ArrayList and returns it as a List of String. That needs imports for java.util.ArrayList and java.util.List, and I put them in their own group after the androidx imports. The names come from the same getResourceName call that builds the exception message, so each entry matches what bind would print for that id.

There are edge cases. An empty list does not promise that bind succeeds. bind also casts the root to FrameLayout and each child to TextView, ProgressBar or MaterialButton, and those casts can still fail on a wrongly typed view. I say this in the method's Javadoc rather than check types, because the task is about missing views. The list keeps lookup order, so its first entry, when there is one, is always the id that bind would report.

The header comment describes what the class offers, so it gains one sentence saying that every missing view can be listed without throwing. The comment above the throw in bind stays true as it stands. Nothing that inflate or bind does changes, so the PriceButton widget keeps compiling and behaving as before.

A test should cover four cases. A complete layout gives an empty list. A layout missing only the button gives one name, the same one that ends bind's exception message. A layout missing the price text and the button gives both names, in that order. For the same broken layout, bind still throws with a message that names only the price text.

@@ -3,6 +3,8 @@
  * inflate loads layout_button_with_price unattached, adds it to parent when asked, and runs bind.
  * bind looks up the price text, the loader and the button, in that order. The first missing one
  * stops the lookups and its resource name goes into the thrown NullPointerException.
+ * findMissingViewNames checks all three without stopping or throwing and lists the resource
+ * names of every missing one, in the same order, to help diagnose a broken layout in one pass.
  */
 package app.ui.binding2;
 
@@ -21,7 +23,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonWithPriceBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_price, R.id.button_price_loader, R.id.price_button
+  };
+
   @NonNull
   private final FrameLayout root;
 
@@ -91,4 +103,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view that cannot be found under rootView,
+   * in the order bind looks them up. Unlike bind, this does not stop at the first missing view
+   * and never throws for one. An empty list means all required views are present; it does not
+   * check that the root or the views have the types bind expects.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
